Building a relationship set in code is awkward today. Callers can only swap the whole children list or reach into the getter's list. After the list has been set to null, as a JSON `"childrenRel": null` does, the obvious `getChildrenRel().add(child)` throws a NullPointerException.

The class should be able to:
- add a single child,
- add several children,
- remove a child,
- report whether a parent or any children are present,

and it should do so whether or not the list is currently null.

The JSON written and read for these objects must not change.

Right now the class holds a parent `Entity`, a `List<Child>` that starts out as an empty `ArrayList`, and a map of extra properties. Jackson maps it with `NON_NULL` inclusion. The only way to touch the children is through `setChildrenRel`/`withChildrenRel`, which replace the whole list, or through `getChildrenRel`, which hands back the live list.

The comment in the getter already describes the trap. After `setChildrenRel(null)` the getter returns null, and `getChildrenRel().add(child)` throws. That state is easy to reach: a JSON document carrying `"childrenRel": null` drives the annotated setter with null. So does any caller that clears the list by nulling it. From then on, nothing in the class lets a caller add a child without first building a fresh list themselves.

Asking "is there a parent" or "are there any children" also means repeating the null and emptiness checks at every call site. Each caller has to remember that an empty list and a null list are different states here. The field comment spells out the serialization difference: an empty list writes an empty array, while null drops the key.

What I want is a small set of relationship-specific helpers that sit next to the existing accessors:
- `addChildRel(Child)` adds one child, with a chaining form `withChildRel(Child)` that matches the existing `with…` style.
- `addChildrenRel(Collection<? extends Child>)` adds several children.
- `removeChildRel(Child)` removes one.
- `hasParentRel()` and `hasChildrenRel()` answer the presence questions.

The adding methods start a new `ArrayList` when `childrenRel` is null. So the exact sequence that throws today, null the list and then add, simply works.

I considered a varargs overload of `withChildrenRel`, which would be the most natural-looking name. I rejected it because an existing call such as `withChildrenRel(null)` would then be ambiguous between `List<Child>` and `Child[]` and stop compiling. The singular `withChildRel` and the separate `addChildrenRel` avoid that entirely. The existing setter, getter and `withChildrenRel` keep their signatures and behaviour. `Schema` only holds a `Relationships` field and accepts one through `withRelationships`, so it is untouched.

I also considered making the setter copy the incoming list or coerce null to an empty list. That would change what is serialized: null currently removes the key. It would also break the documented promise that the caller's list reference is kept, so I leave the setter alone.

The JSON must not change, so the new methods must not look like bean properties to Jackson. By default Jackson detects getters by the `get` and `is` prefixes and setters by `set`. None of `has…`, `add…`, `with…` or `remove…` match. Therefore `hasParentRel` and `hasChildrenRel` do not turn into `parentRel`/`childrenRel` duplicates or new boolean keys, and the `add` methods are not treated as setters.

I deliberately avoid something like `getChildCount`, which would leak a `childCount` key into the output. The property order annotation and the any-getter map stay as they are.

Semantics at the edges:
- `removeChildRel` returns false when the list is null rather than creating one, so a removal never makes the key appear.
- On a real list, `removeChildRel` delegates to `List.remove`. It therefore removes the first element equal to the argument, which is probably identity unless `Child` overrides `equals`; that still has to be checked.
- `hasChildrenRel` is true only for a non-null, non-empty list. It returns false both for the default empty list and for null, which are the two "no children" states.
- `addChildRel(null)` adds a null element, exactly as `getChildrenRel().add(null)` would today. `NON_NULL` applies to the property, not to array elements, so such an element would still be written. I don't filter it, because silently dropping input would be surprising in a plain model class.
- `addChildrenRel(null)` throws the NullPointerException that `ArrayList.addAll` throws. That failure is preferable to quietly accepting a missing collection.

One subtle point: calling `addChildrenRel` with an empty collection while the list is null creates an empty list. The key then reappears in output as an empty array. I think that is the right reading, since the caller explicitly asked to work with children, but a test should pin it down.

The other consequence concerns the setter's promise. The helpers mutate the same list object the caller passed in, so those changes are visible to that caller. If the caller passed an unmodifiable list, `addChildRel` and `removeChildRel` will throw `UnsupportedOperationException`. I mend the setter comment to say so, rather than copying the list and breaking the reference-sharing it documents. I also extend the getter comment to point at the helper as the safe alternative, and add a sentence to the field comment and the class header.

Worked example. Start with `new Relationships()`, call `setChildrenRel(null)`, then try to add child `c`:
- Today, `getChildrenRel().add(c)` throws NullPointerException and the object keeps `childrenRel` as null; serializing gives `{}` (assuming no parent or extras).
- With the new methods, `addChildRel(c)` creates a list holding `c`. `hasChildrenRel()` returns true, and serializing gives `{"childrenRel":[…c…]}`.

A second example: a fresh object with no parent. Today callers must write `getParentRel() != null`, and the serialized form is `{"childrenRel":[]}`. With the new methods, `hasParentRel()` returns false and `hasChildrenRel()` returns false, and the serialized form is still `{"childrenRel":[]}`. That confirms the helpers added no keys.

Tests should cover:
- Adding after nulling the list.
- `withChildRel` chaining returning the same instance.
- `addChildrenRel` preserving iteration order, and its empty-collection-on-null case.
- `removeChildRel` on a null list returning false and leaving the list null.
- The two `has…` methods on default, null and populated states.

Most importantly, a round-trip test should show that serializing a fresh object and a populated object produces the same JSON keys as before. Deserializing a document with extra keys should still route them through the any-setter.

The only new import is `java.util.Collection` for the bulk-add parameter. Everything else uses `ArrayList` and `List`, which the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Describes one parent Entity and a list of Child objects, plus any extra JSON properties, for
  * reading and writing through Jackson. The parent starts as null, but the child list starts out
- * empty, and this changes what is serialized by default.
+ * empty, and this changes what is serialized by default. Helper methods add or remove children,
+ * also after the list was set to null, and tell whether a parent or any children are set; their
+ * names do not follow the get/is/set pattern, so Jackson does not treat them as JSON properties.
  */
 package com.ellelia.api.rest.client.v5.model.tools.xmltransformers;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,7 @@
 	private Entity parentRel;
 	// Because NON_NULL drops only null values, the initial empty list is written as an empty
 	// childrenRel array; setting the list to null through the setter removes the key instead.
+	// Adding a child while the list is null starts a new list, so the key is written again.
 	@JsonProperty("childrenRel")
 	@JsonPropertyDescription("")
 	private List<Child> childrenRel = new ArrayList<>();
@@ -61,6 +65,15 @@
 	}
 
 	/**
+	 * Tells whether a parent is set.
+	 *
+	 * @return true when parentRel is not null
+	 */
+	public boolean hasParentRel() {
+		return parentRel != null;
+	}
+
+	/**
 	 *
 	 *
 	 * @return The childrenRel
@@ -69,7 +82,7 @@
 	public List<Child> getChildrenRel() {
 		// Returns the list itself, so getChildrenRel().add(child) adds a child directly while the
 		// default list is in place; after setChildrenRel(null) this returns null, and such a call
-		// throws NullPointerException.
+		// throws NullPointerException. addChildRel works in both cases.
 		return childrenRel;
 	}
 
@@ -83,12 +96,63 @@
 	@JsonProperty("childrenRel")
 	public void setChildrenRel(List<Child> childrenRel) {
 		// Keeps the caller's list reference, so later changes to that list appear in the output.
+		// addChildRel, addChildrenRel and removeChildRel change that same list, so they throw
+		// UnsupportedOperationException when the caller passed an unmodifiable list.
 		this.childrenRel = childrenRel;
 	}
 
 	public Relationships withChildrenRel(List<Child> childrenRel) {
 		this.childrenRel = childrenRel;
 		return this;
+	}
+
+	/**
+	 * Adds one child to childrenRel, starting a new list first when childrenRel is null.
+	 *
+	 * @param child
+	 */
+	public void addChildRel(Child child) {
+		if (childrenRel == null) {
+			childrenRel = new ArrayList<>();
+		}
+		childrenRel.add(child);
+	}
+
+	public Relationships withChildRel(Child child) {
+		addChildRel(child);
+		return this;
+	}
+
+	/**
+	 * Adds all given children to childrenRel in their iteration order, starting a new list first
+	 * when childrenRel is null.
+	 *
+	 * @param children
+	 */
+	public void addChildrenRel(Collection<? extends Child> children) {
+		if (childrenRel == null) {
+			childrenRel = new ArrayList<>();
+		}
+		childrenRel.addAll(children);
+	}
+
+	/**
+	 * Removes the first child equal to the given one. A null childrenRel is left as it is.
+	 *
+	 * @param child
+	 * @return true when a child was removed
+	 */
+	public boolean removeChildRel(Child child) {
+		return childrenRel != null && childrenRel.remove(child);
+	}
+
+	/**
+	 * Tells whether at least one child is set.
+	 *
+	 * @return true when childrenRel is neither null nor empty
+	 */
+	public boolean hasChildrenRel() {
+		return childrenRel != null && !childrenRel.isEmpty();
 	}
 
 	@JsonAnyGetter
